The welcome carousel always plays its staged entrance: titles slide in from the left and the images pop in with an overshoot. This happens even when the user has switched animations off in the system settings. It also happens again after every pause and resume, and each time a page becomes visible. People who turn animations off, often because motion bothers them, still get the full sequence and have to wait for it before they can read the page. When animations are disabled system-wide, each page should simply appear complete, with its titles and images shown at once. Nothing else about the carousel should change.

The fragment decides how a page appears in three places. In onViewCreated, if the host's isTimerEnabled() is true, the visible page runs setAnimation() and the other pages, except index 0, are set INVISIBLE. When the timer is off, setLayoutVisibility(View.VISIBLE) shows everything. In setUserVisibleHint, with the timer on, a page that becomes visible replays the chain and a page that is left is hidden; with the timer off, the page is shown. In onResume, a page that is returning from a pause and is the visible one is hidden and then replayed through setAnimation(). None of these paths looks at any user preference about motion.

The chain itself uses view animations from AnimationUtils.loadAnimation: the slide for each title, then scale_and_fade for each image, with an OvershootInterpolator and start offsets of index times IMAGE_ANIM_START_OFFSET. As far as I can tell, these legacy Animation objects do not consult the system's animator duration scale. So a user who has set that scale to zero still sees the full staged sequence. On page index 1 that means four pin images, the last one waiting 750 ms after the bottom title finishes.

The fix follows the split the file already has. The timer-off branches call setLayoutVisibility(View.VISIBLE), and that call is already the complete "show the page without motion" state: titles and image container visible, with img1 to img3 forced visible. On page index 1 the pin frames added by setImageView are already visible children of imageLayout. So I don't need a second static rendering path. I only need animations being switched off to send each page down the branch that shows it. I'll add one private check, isReducedMotionEnabled(), which reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver with a default of 1.0f and reports true only when the value is exactly zero. The check returns false when getActivity() is null, so a detached fragment falls back to the current behaviour rather than crashing.

I considered handling this inside setAnimation, for example by giving the animations zero duration or skipping them there. That would leave onResume and setUserVisibleHint first setting the layout INVISIBLE and then relying on the listener chain to reveal it. The listeners are what make imageLayout visible again in onAnimationEnd, so short-circuiting the animations would need the reveal logic copied as well. It is cleaner to decide before the chain starts, at the three call sites that already choose between animating and showing.

So onViewCreated's condition becomes isTimerEnabled() && !isReducedMotionEnabled(), and its existing else branch shows the page. The setUserVisibleHint condition gains the same second term after the null check on the activity. With animations off, both becoming visible and leaving fall into the branch that shows the page when getView() is non-null. onResume currently hides and replays whenever the page is returning and visible. With animations off, it will call setLayoutVisibility(View.VISIBLE) instead, so a page that was half-way through its chain when paused still ends up fully shown. The comments on onViewCreated, onResume and setUserVisibleHint, and the file's header description, describe only the timer and the visibility hint today, so I'll extend each to cover the new case.

The setting is read each time rather than cached, because the user can change it while the carousel is in the background. Reading it in onResume and setUserVisibleHint picks up the change on return. The read is a plain content-resolver lookup on three lifecycle events, so the cost is negligible. Settings.Global.getFloat with a default does not throw on a missing value. Settings.Global needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

The comparison is exactly zero on purpose. A scale of 0.5 or 2.0 means the user wants faster or slower motion, not none. The view animations ignore that scale today, and honouring partial scales is a separate concern. Only the "off" setting changes behaviour here.

Two examples. With the timer on, the scale at 0 and page index 1 visible when its view is created, the current code runs setAnimation(): the top title waits 100 ms and slides in, the bottom title follows, and then four pin entry images scale in at 0, 250, 500 and 750 ms. Under the new condition, the same page goes to setLayoutVisibility(View.VISIBLE), and both titles and the image row appear at once with no Animation started on any view. With the scale at 1.0 the new check returns false, so the same page animates exactly as before. Page index 2, not visible at creation, is still set INVISIBLE and revealed by the chain when swiped to.

One edge case is page index 0 in setUserVisibleHint. Its special rule skips the replay while the top title is already VISIBLE. With animations off, that rule is never reached, because the whole timer branch is bypassed, and the page is shown directly, which is the intended result. Another edge case is the onResume path when the timer is off. It replays the chain today regardless of the timer. I leave that as it is, except that animations being off now also suppresses it.

A test should set the global animator duration scale to 0, create a page with the timer enabled and visible, and assert that textTitleTop, textTitleBottom and imageLayout are VISIBLE and that textTitleTop.getAnimation() is null. The same setup with the scale at 1 should still leave an animation on the top title. A second case should pause and resume a visible page with the scale at 0 and check that it stays fully visible, not INVISIBLE.

@@ -2,16 +2,19 @@
  * Builds one page of the welcome carousel: titles, an image strip, an accessibility description
  * and a staged entrance animation. newInstance stores the page index in the arguments, and
  * onCreateView reads it back. onViewCreated then calls setPagerView to fill the page and decides
- * whether to animate or hide it from the host activity's timer flag and the visibility hint. The
+ * whether to animate or hide it from the host activity's timer flag and the visibility hint; when
+ * animations are switched off in the system settings the page is shown in full instead. The
  * animation is a chain: the top title slides in, its end listener starts the bottom title, and
  * that listener reveals and animates the images. setUserVisibleHint and onResume replay or hide
- * this chain as the page is shown again. viewBinding is null after onDestroyView, and the
+ * this chain as the page is shown again, or just show the page when animations are switched off.
+ * viewBinding is null after onDestroyView, and the
  * listeners check for that.
  */
 package com.fenletra.netbank.feature.welcome;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,20 @@
         return (mPagePosition == CAROUSEL_POSITION_2) ?
                 (DRAWABLE_COUNT + 1) :
                 DRAWABLE_COUNT;
+    }
+
+    /**
+     * Reports whether the user has switched animations off system-wide, which sets the animator
+     * duration scale to 0. The staged entrance is then skipped and each page is shown in full.
+     * Returns false when the fragment is detached, so the page keeps its usual behaviour.
+     */
+    private boolean isReducedMotionEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale == 0.0f;
     }
 
     /**
@@ -159,10 +176,15 @@
         c.n(this);
         super.onResume();
         // Runs only when resuming after a pause while this page is the visible one; everything is
-        // hidden first so that the chain can reveal it step by step.
+        // hidden first so that the chain can reveal it step by step. With animations switched off
+        // in the system settings the page is shown in full instead.
         if (!isFragmentCreated && getUserVisibleHint()) {
-            setLayoutVisibility(View.INVISIBLE);
-            setAnimation();
+            if (isReducedMotionEnabled()) {
+                setLayoutVisibility(View.VISIBLE);
+            } else {
+                setLayoutVisibility(View.INVISIBLE);
+                setAnimation();
+            }
         }
 
     }
@@ -189,8 +211,9 @@
 
         // Assumes the host is WelcomeOnBoardActivity. With the timer on, the visible page animates
         // now and hidden pages other than index 0 are made invisible until setUserVisibleHint
-        // shows them; with it off, everything is shown at once.
-        if (((WelcomeOnBoardActivity) getActivity()).isTimerEnabled()) {
+        // shows them; with it off, or with animations switched off in the system settings,
+        // everything is shown at once.
+        if (((WelcomeOnBoardActivity) getActivity()).isTimerEnabled() && !isReducedMotionEnabled()) {
             if (getUserVisibleHint()) {
                 setAnimation();
             } else {
@@ -452,8 +475,8 @@
     /**
      * The pager may call this before the view exists or before the activity is attached, hence the
      * null checks. With the timer on, becoming visible replays the chain, except on page index 0
-     * while its top title is already showing, and leaving hides the page. With the timer off, the
-     * page is shown in full.
+     * while its top title is already showing, and leaving hides the page. With the timer off, or
+     * with animations switched off in the system settings, the page is shown in full.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -461,7 +484,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         final WelcomeOnBoardActivity welcomeOnBoardActivity = (WelcomeOnBoardActivity) getActivity();
-        if (welcomeOnBoardActivity != null && welcomeOnBoardActivity.isTimerEnabled()  ) {
+        if (welcomeOnBoardActivity != null && welcomeOnBoardActivity.isTimerEnabled()
+                && !isReducedMotionEnabled()) {
             if (isVisibleToUser && getView() != null) {
                 // The first page is only replayed here once it has been hidden, because
                 // onViewCreated already starts it when visible.
